The online profile screen loses the user's unsaved changes. If someone flips the visibility toggle and the screen is refreshed before they press Save, the toggle snaps back to the server value without any sign. That happens when they come back from another app or after the share chooser. Turning the device has the same effect and also hides the password section they had opened. The save can also send a visibility the user never pressed Save with, because the worker reads the shared value late. Pending edits should survive refreshes and re-creation, and Save should send exactly what was on screen when it was pressed.

The screen keeps a single field, `visible`, for the visibility flag, and three parties write or read it. The toggle's click listener writes it. The `getProfile` task's `onPostExecute` writes it from index 1 of the fetched record, and that also sets the toggle. `ChangeName.doInBackground` reads it on the worker thread when it calls `ic.changeProfile`. The fetch starts in `onResume`, and its comment says it runs again every time the screen comes back, so a fresh reply lands after every resume on which `isAvailable()` is true. Nothing tells the reply apart from an untouched toggle and one the user has just changed.

The cost is easy to trace. Say the server record is "7;;1;;12;;5;;3;;20;;9". The user unchecks the toggle, so `visible` becomes 0. Then they open the share chooser from the Share button and come back. `onResume` fetches again, the reply has 1 at index 1, and `onPostExecute` sets `visible` to 1 and checks the toggle. If the user doesn't notice and presses Save, the request carries 1. Their choice is gone and nothing said so. The Facebook authorize flow also leaves the activity and returns through `onActivityResult`, so that path is probably hit as well.

Re-creation is a second route to the same loss. On rotation the activity is rebuilt and `visible` starts at 1 again. `onCreate` checks the toggle, and the refetch then overwrites even that. The password section `profile_change_password` only becomes visible through the `ChangePsswdShower` click. Its visibility is not part of any saved state, so it collapses even though the password fields keep their text. A half-typed password change ends up hidden in a section the user has to open again.

The third weakness is timing. `ChangeName` reads `register_password` and `visible` from the activity inside `doInBackground`. A fetch reply arriving between the tap and the worker starting can change what gets sent. So can another tap on the toggle if the busy state doesn't block it.

I want the screen to know three things: what the server last said, what the user currently wants, and whether those differ because of a choice the user made. A new `serverVisible` field holds the server's value, with -1 meaning no reply yet. `visibleEdited` is true while the toggle holds an unsaved choice. The `getProfile` reply always updates `serverVisible`. It only overwrites `visible` and the toggle when nothing is pending. If the server already holds what the user picked, for example because another device saved it, the pending mark is cleared. The toggle listener sets `visibleEdited` whenever the new value differs from `serverVisible`. Before the first reply arrives there is nothing to compare with, so any tap counts as pending. An explicit tap should not be undone by a reply that was already on its way.

An alternative the code suggests is to stop refetching in `onResume` and fetch only in `onCreate`. That would trade one bug for another: the stats views (ranking, played, won, lost, goals) would go stale after a match played elsewhere. Those views are only ever filled from the reply, and the refetch is clearly intended. Keeping the refetch and making it respect pending edits keeps both behaviours.

For re-creation I override `onSaveInstanceState` and store `visible`, `serverVisible`, `visibleEdited` and whether the password section was revealed. `onCreate` reads them back right after `validateOnlineUser()`, before the toggle's initial `setChecked` runs, so that line shows the restored value. After the shower's listener is set up, `onCreate` reveals the password section again if it was open. The shower's listener records the reveal in `passwordSectionShown`. I declare the override public rather than protected. `onResume` and `onActivityResult` are public here, and if `CCSActivity` overrides it publicly, a protected override would not compile. Public is safe either way. The bundle keys are private constants, so the names are not repeated and cannot drift apart.

For the timing issue, `ChangeName` takes the password and the visibility in a constructor and keeps them in final fields. The Save listener builds the task with the values it just read, and `doInBackground` uses only those. The hashing is the same padded 32-digit MD5 hex and the empty-password rule stays. Only the source of the value changes, so login with the new password works as before. The `ic.changeProfile` call keeps its arguments in the same order with the same meaning, so the server sees nothing new. I also keep a no-argument constructor that snapshots the current fields. Code that builds the task the old way still compiles and sends the values current when the task was built.

On a successful save, `onPostExecute` sets `serverVisible` to the sent value and clears the pending mark if the toggle still matches. The screen finishes right after, so this mostly keeps the state honest rather than driving visible behaviour. On KO the screen stays open and the pending choice stays pending. A later refetch then does not wipe out what the user tried to save.

Edge cases: a reply with only index 0, or one that yields "KO", leaves `serverVisible` and the toggle as they were, because the index-1 branch does not run. A restored bundle from before any reply holds `serverVisible` -1, and the first reply then fills it in. If the user toggles twice and ends on the server's value after a reply has arrived, `visibleEdited` goes back to false, and later replies may update the toggle again. The rule "any number other than 1 counts as hidden" stays, now applied to `serverVisible`.

Several comments become false and need mending. The class header says the toggle and the fetched record both write `visible` and that `ChangeName` reads it on the worker thread. The field comment says the toggle is checked until the first reply. The reply comment says a non-1 value unchecks the toggle. The `onResume` comment should mention that pending choices survive the refetch. The comment on `register_password` stays accurate, because an empty value still leads to an empty string being sent.

With the example record and the same steps as before (uncheck, go to the chooser, come back), the new code gives this: the reply sets `serverVisible` to 1, `visibleEdited` stays true because `visible` is 0, and the toggle remains unchecked. Save then sends 0. If the user instead rotates after opening the password section and unchecking, the restored bundle brings back `visible` 0 and the pending mark. The toggle is set unchecked in `onCreate`, the section reappears, and the refetch leaves the toggle alone.

A test should pin down three things. A reply arriving while a choice is pending does not change the toggle. A reply matching the pending choice clears the pending mark. A `ChangeName` built at Save time sends the snapshot even if `visible` changes before `doInBackground` runs. A fourth check: a saved-and-restored bundle reproduces the toggle state and the password section's visibility.

@@ -3,10 +3,12 @@
  * or share the game. Each onResume, when isAvailable() is true, getProfile fetches a
  * ";;"-separated record for online_user_id and fills the stat views and the visibility toggle.
  * Save runs ChangeName, which sends an optional new password hash and the current visible flag to
- * ic.changeProfile and closes the screen when the reply is "1". visible is shared: the toggle and
- * the fetched record both write it, and ChangeName reads it on the worker thread. Sharing goes
- * through the system chooser or through the Facebook SDK, which authorizes first when the session
- * is not valid.
+ * ic.changeProfile and closes the screen when the reply is "1". The toggle writes visible and
+ * marks it as a pending choice; a fetched record only overwrites visible when no choice is
+ * pending, and ChangeName sends the password and visibility captured when Save was pressed. The
+ * pending choice and the revealed password section are kept across re-creation of the screen.
+ * Sharing goes through the system chooser or through the Facebook SDK, which authorizes first
+ * when the session is not valid.
  */
 package cat.aat.crowncapssoccer;
 
@@ -62,9 +64,29 @@
 	int user = 0;
 	/**
 	 * Either 1 or 0; it starts at 1, so the toggle is checked until the first profile reply
-	 * arrives.
+	 * arrives, unless a value kept from before the screen was re-created is restored in onCreate.
 	 */
 	int visible = 1;
+	/**
+	 * The visibility the server reported in the last profile reply or accepted in the last save,
+	 * or -1 while neither has happened yet.
+	 */
+	int serverVisible = -1;
+	/**
+	 * True while the toggle holds a choice of the user that has not been saved yet; a fetched
+	 * record then leaves visible and the toggle alone instead of overwriting them.
+	 */
+	boolean visibleEdited = false;
+	/**
+	 * True once the password section has been revealed, so it is shown again after re-creation.
+	 */
+	boolean passwordSectionShown = false;
+
+	// Keys under which the pending profile state is kept across re-creation of the screen.
+	private static final String STATE_VISIBLE = "profile_visible";
+	private static final String STATE_SERVER_VISIBLE = "profile_server_visible";
+	private static final String STATE_VISIBLE_EDITED = "profile_visible_edited";
+	private static final String STATE_PASSWORD_SHOWN = "profile_password_shown";
 	
 	//for facebook SHARE
 	private AsyncFacebookRunner mAsyncRunner;
@@ -98,7 +120,8 @@
     public void onResume(){
     	super.onResume();
     	 // Runs on every resume, including the first show after onCreate, so the stats are fetched
-    	 // again each time the screen comes back.
+    	 // again each time the screen comes back. A visibility choice that is still pending is
+    	 // kept by the reply instead of being reset to the server value.
     	 if ( isAvailable() )
 		 	{
     		    _getProfile = new getProfile();
@@ -107,12 +130,31 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pending visibility choice and the revealed password section, so turning the
+    	// device or coming back to a re-created screen does not lose what has not been saved yet.
+    	outState.putInt(STATE_VISIBLE, visible);
+    	outState.putInt(STATE_SERVER_VISIBLE, serverVisible);
+    	outState.putBoolean(STATE_VISIBLE_EDITED, visibleEdited);
+    	outState.putBoolean(STATE_PASSWORD_SHOWN, passwordSectionShown);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_profile);
 
 		validateOnlineUser();
+
+		// Restored before the toggle is first set below, so it shows the kept choice at once.
+		if(savedInstanceState != null){
+			visible = savedInstanceState.getInt(STATE_VISIBLE, visible);
+			serverVisible = savedInstanceState.getInt(STATE_SERVER_VISIBLE, serverVisible);
+			visibleEdited = savedInstanceState.getBoolean(STATE_VISIBLE_EDITED, false);
+			passwordSectionShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+		}
 
 		ranking = (TextView) findViewById(R.id.online_your_ranking);
     	matches_played = (TextView) findViewById(R.id.online_matches_played);
@@ -132,7 +174,9 @@
 		    		// Only equality is checked here, with no length rule, unlike registration; two
 		    		// blank fields are equal and save with no password change.
 		    		if(register_password.equals(rpassword)){
-		    			_ChangeName = new ChangeName();
+		    			// The task gets the values shown right now, so nothing that changes them
+		    			// while it runs alters what is sent.
+		    			_ChangeName = new ChangeName(register_password, visible);
 			    		_ChangeName.execute(OnlineProfile.this);
 		    		}
 		    		else
@@ -146,8 +190,12 @@
 	    	public void onClick(View v) {
 	    		// The password section is only ever revealed; no listener here hides it again.
 	    		ChangePsswd.setVisibility(View.VISIBLE);
+	    		passwordSectionShown = true;
 	    	}
 		});		
+		// A section revealed before the screen was re-created is shown again.
+		if(passwordSectionShown)
+			ChangePsswd.setVisibility(View.VISIBLE);
 		final RelativeLayout FbShare = (RelativeLayout) findViewById(R.id.button_facebook_share);
 		FbShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -182,6 +230,9 @@
 				// The toggle only changes visible locally; the value reaches ic when Save runs
 				// ChangeName.
 				if(visibleButton.isChecked()) visible = 1; else visible = 0;
+				// The choice is pending while it differs from what the server holds; before the
+				// first reply arrives any tap is kept as pending.
+				visibleEdited = (serverVisible == -1 || visible != serverVisible);
 			}
 		});		
 		
@@ -363,8 +414,14 @@
                 // won, 3 lost, and visibility on.
                 String[] values = result.split(";;");
             	if(values.length>1 && values[1]!=null){
-	                // Any number other than 1 counts as hidden and unchecks the toggle.
-	                visible = Integer.parseInt(values[1]) == 1 ? 1 : 0;
+	                // Any number other than 1 counts as hidden.
+	                serverVisible = Integer.parseInt(values[1]) == 1 ? 1 : 0;
+	                // A pending choice from the toggle is kept; it only stops being pending once
+	                // the server already holds the same value.
+	                if(visibleEdited && visible == serverVisible)
+	                	visibleEdited = false;
+	                if(!visibleEdited)
+	                	visible = serverVisible;
 	                if( visible == 1 )
 	                	visibleButton.setChecked(true);
 	                else
@@ -396,6 +453,26 @@
 	/* This AsyncTask is making connections in background 
      ***********************************************************/  
     protected class ChangeName extends AsyncTask<Context, Integer, String> {
+
+    	/**
+    	 * The new password and the visibility as they were when Save was pressed; the worker
+    	 * thread reads only these, so later taps on the toggle or a profile reply arriving
+    	 * meanwhile do not change what is sent.
+    	 */
+    	private final String newPassword;
+    	private final int sentVisible;
+
+    	public ChangeName(String newPassword, int sentVisible){
+    		this.newPassword = newPassword;
+    		this.sentVisible = sentVisible;
+    	}
+
+    	/**
+    	 * Captures the current password field value and visibility.
+    	 */
+    	public ChangeName(){
+    		this(register_password, visible);
+    	}
     	
     	@Override
     	protected String doInBackground(Context... params) {
@@ -404,10 +481,10 @@
     			String md5password = "";
     			// Only a non-empty new password is hashed, with the same padded 32-digit MD5 hex
     			// as registration, so login keeps working with the new password.
-    			if(!register_password.equals("")){
+    			if(!newPassword.equals("")){
     				MessageDigest m = MessageDigest.getInstance("MD5");
 		    		m.reset();
-		    		m.update(register_password.getBytes());
+		    		m.update(newPassword.getBytes());
 		    		byte[] digest = m.digest();
 		    		BigInteger bigInt = new BigInteger(1,digest);
 		    		md5password = bigInt.toString(16);
@@ -415,7 +492,7 @@
 		    			md5password = "0"+md5password;
 	    		}
     			
-				String loginStatus = ic.changeProfile(online_user_id, md5password, visible);
+				String loginStatus = ic.changeProfile(online_user_id, md5password, sentVisible);
 				// A reply of "1" is OK; any other reply, an IOException or a missing MD5 algorithm
 				// gives KO.
 				status = (loginStatus!=null && loginStatus.equals("1")) ? "OK" : "KO";
@@ -451,6 +528,10 @@
             else if(result=="OK"){
             	// Success closes the profile screen; KO keeps it open and shows the connection
             	// error bar.
+            	// The server now holds the sent visibility; the choice stays pending only if the
+            	// toggle was changed again meanwhile.
+            	serverVisible = sentVisible;
+            	visibleEdited = (visible != sentVisible);
             	OnlineProfile.this.changeScreen = true;
             	OnlineProfile.this.finish();
             }
